The wheel strip can only run top to bottom. Layout, item measuring, dragging and flinging all read the vertical axis only. In a wide, short view a sideways drag does nothing, and there is no way to build a horizontal picker from the same class.

I want a horizontal orientation that users choose by calling `setOrientation` with `HORIZONTAL` or `VERTICAL`. In horizontal mode, items run left to right with the selection centred across the width, and dragging and flinging follow the X axis. Vertical stays the default, so the upright wheels behave exactly as they do now.

Today every step of the strip assumes the vertical axis. `layoutItems` takes `mItemHeight` from the selected view's measured height. It places the selected item at `(getHeight() - mItemHeight) / 2 - mOffset` and stacks the neighbours `k * mItemHeight` above and below it, always at `getPaddingLeft()`. `addItem` measures every child at the full inner width exactly, with its height either fixed or unspecified. `onTouchEvent` reads only `ev.getY()` and `getYVelocity()`. A strip that should run sideways therefore cannot be built, and a horizontal drag is not even noticed, because the slop test compares `y` against the down position only.

The part that carries most of the logic is already free of any axis. `moveBy` works on `mOffset` and `mItemHeight` as plain distances along the strip. `settle` and the `mSettle` runnable work on scroller values in that same one dimension. So the feature does not need a second scrolling engine. It needs the two ends of the pipeline, where pixels come in from touches and go out to child positions, to pick the right axis. I add a private `mOrientation` and a small `isVertical()` helper, and branch at exactly those places.

For the public surface I add two constants, `HORIZONTAL = 0` and `VERTICAL = 1`. These match the values the platform's linear layouts use, so they read familiarly. I also add `setOrientation` and `getOrientation`, with `VERTICAL` as the field's initial value. Any other value throws an `IllegalArgumentException`, so an unknown number cannot leave the strip half vertical and half horizontal. Setting the current orientation again returns early without a layout pass.

Keeping the name `mItemHeight` is deliberate, even though in horizontal mode it holds a width. The field is protected, and WheelView extends this class and probably reads it for its upright drawing. Renaming it would break that subclass for no gain in the vertical case. I change its comment to say it is the size of one item along the strip: the height when upright, the width when horizontal. `moveBy` and `settle` already use it in exactly that sense.

In `layoutItems` the selected item's size becomes its measured height or width, still clamped to at least 1. The starting coordinate comes from `getHeight()` or `getWidth()`, and `side` is computed the same way from that start. Vertical children keep `getPaddingLeft()` as their left edge. Horizontal children get `childStart` as their left edge and `getPaddingTop()` as their top. I rename `top` and `childTop` to `start` and `childStart`, because "top" would be wrong half the time.

Take a view 300 pixels high with 60-pixel items. The vertical path is unchanged: start is (300 − 60) / 2 = 120, side is 120 / 60 + 2 = 4, and items sit at tops 120 ± 60k. Now take a horizontal strip 400 wide with 80-pixel items. Today it would still stack them vertically. With the change, start is (400 − 80) / 2 = 160, side is 160 / 80 + 2 = 4, and items sit at lefts −160, −80, 0, 80, 160, 240, 320, 400 and 480. That is the selected item centred, with enough neighbours to cover both edges.

`addItem` mirrors the measuring. Vertically, a child is still measured at the inner width exactly, and along the strip by its `lp.height`. Horizontally, it is measured at the inner height exactly, `getHeight()` minus top and bottom padding, and along the strip by its `lp.width`. The "fixed if positive, else unspecified" rule is now needed for both axes, so I move it into a small static `alongSpec` helper rather than write the same ternary twice. Default layout params for a child without any also follow the axis. Vertically they stay match-parent by wrap-content; horizontally they become wrap-content by match-parent.

The dialogs give their item views `TosGallery.LayoutParams` of match-parent width and a fixed height. They stay upright, so they measure exactly as before. In a horizontal strip, a match-parent width would fall through to unspecified. That is why the class comment now says items are spaced by the selected one's size and should be equally long along the strip. Stacking by one item's size was already true vertically, and is simply stated now.

The touch handling reads `pos` from `getY()` or `getX()`, and the velocity from `getYVelocity()` or `getXVelocity()`. I rename `mDownY` and `mLastY` to `mDownPos` and `mLastPos`. The sign convention stays the same: moving the finger towards smaller coordinates moves the strip towards later items. For a horizontal strip that means dragging left brings later items in from the right. Slop, fling threshold and the parent-intercept request are otherwise untouched.

Switching orientation in the middle of a gesture is the one tricky case. If a drag is under way, `mLastPos` holds a coordinate on the old axis. The next move would compute a large, meaningless distance from it. In `setOrientation` I therefore end the drag: `mDragging` becomes false and both stored positions become `Float.NaN`. Then `Math.abs(pos - mDownPos) > mTouchSlop` is false for every further move until the next down event, so the gesture cannot start dragging again. `mScrolling` is still true, so the up or cancel event calls `settle(0)` as usual, and the strip still snaps and tells the listener.

I avoid calling `settle` directly from the setter. If I did, the later up event would post `mSettle` a second time while the first copy is still running. Two copies of the runnable would move the strip twice per frame and fire the listener twice.

If the strip is settling when the orientation changes, I leave the scroller running. `moveBy` keeps moving by the same distances, and the final step of `mSettle` sets `mOffset` to 0 and lays out again. The leftover offset may be measured in the old item size, but `moveBy` folds it back within half an item of the new size on the next step. When the strip is idle, `mOffset` is already 0, so a plain `requestLayout()` is enough. I considered resetting the offset in the setter. I rejected it because a running settle computes its target from the offset, and that target would then be wrong.

I rejected the alternative of rotating or swapping coordinates at the canvas level. It would leave touch coordinates, padding and the children's own measuring inconsistent with what is drawn. Branching at the few axis-dependent lines keeps the vertical path byte for byte equivalent in behaviour, which matters most since every current user is upright.

Tests should pin several things down. A vertical strip still lays out at the computed tops and selects the same items on a drag. A horizontal strip centres the selection by width, selects the next item after an X drag past half an item, and ignores Y drags. An invalid orientation value throws. Changing orientation mid-drag makes no jump and still ends with a single listener call. The comments on the class, on `layoutItems` and on `mItemHeight` must say "along the strip", so no line still claims the strip is upright only.

@@ -15,20 +15,29 @@
 import java.util.List;
 
 /**
- * A strip of adapter views stacked top to bottom (the app uses it upright only, as WheelView) with
- * the selected item in the middle. Dragging moves the strip and changes the selection as items
- * pass the middle; on release it flings, then snaps so that an item sits in the middle, and tells
- * the listener that item while still counting as scrolling. With scroll cycle on, the strip wraps
- * from the last item to the first. Only the views that fit are built; views that leave are handed
- * back to the adapter as convertView.
+ * A strip of adapter views stacked top to bottom, or left to right when set horizontal (the app
+ * uses it upright only, as WheelView), with the selected item in the middle. Dragging along the
+ * strip moves it and changes the selection as items pass the middle; on release it flings, then
+ * snaps so that an item sits in the middle, and tells the listener that item while still counting
+ * as scrolling. With scroll cycle on, the strip wraps from the last item to the first. Only the
+ * views that fit are built; views that leave are handed back to the adapter as convertView. Items
+ * are spaced by the size of the selected one, so they should all be equally long along the strip.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
+    /** Lays the items out left to right, the earlier items to the left. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the items out top to bottom, the earlier items above; the default. */
+    public static final int VERTICAL = 1;
     /** Wraps from the last item to the first; set through WheelView.setScrollCycle. */
     protected boolean mScrollCycle;
     /** True from the start of a drag until the strip has settled on an item. */
     protected boolean mScrolling;
-    /** Height of one item, taken from the selected item's view at each layout. */
+    /**
+     * Size of one item along the strip, taken from the selected item's view at each layout: its
+     * height when upright, its width when horizontal.
+     */
     protected int mItemHeight;
+    private int mOrientation = VERTICAL;
     private Adapter mAdapter;
     private int mSelected;
     /** How far the strip is moved on past the selected item's centre, at most half an item. */
@@ -38,7 +47,8 @@
     private final Scroller mScroller;
     private int mScrollerLast;
     private VelocityTracker mVelocityTracker;
-    private float mDownY, mLastY;
+    /** Touch positions along the strip: Y when upright, X when horizontal. */
+    private float mDownPos, mLastPos;
     private boolean mDragging;
     private final int mTouchSlop, mMinFling, mMaxFling;
 
@@ -103,6 +113,35 @@
         requestLayout();
     }
 
+    /**
+     * Lays the strip out top to bottom (VERTICAL, the default) or left to right (HORIZONTAL);
+     * dragging and flinging then follow the same axis. The selection is kept and centred. A drag
+     * under way ends there, and the strip settles when the touch is lifted.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if (mDragging) {
+            // The touch so far was measured on the other axis; the strip settles when it ends.
+            mDragging = false;
+            mDownPos = mLastPos = Float.NaN;
+        }
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Lays out the selected item around the middle, moved up by the offset, and as many items
-     * above and below as can show; unselected items get the unselected alpha.
+     * Lays out the selected item around the middle, moved back along the strip by the offset, and
+     * as many items before and after it as can show; unselected items get the unselected alpha.
      */
     private void layoutItems() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,9 +171,11 @@
             return;
         }
         View selected = addItem(mSelected);
-        mItemHeight = Math.max(1, selected.getMeasuredHeight());
-        int top = (getHeight() - mItemHeight) / 2 - mOffset;
-        int side = top / mItemHeight + 2;
+        boolean vertical = isVertical();
+        mItemHeight = Math.max(1, vertical ? selected.getMeasuredHeight()
+                : selected.getMeasuredWidth());
+        int start = ((vertical ? getHeight() : getWidth()) - mItemHeight) / 2 - mOffset;
+        int side = start / mItemHeight + 2;
         for (int k = -side; k <= side; k++) {
             int position = mSelected + k;
             if (mScrollCycle) {
@@ -143,9 +184,15 @@
                 continue;
             }
             View child = k == 0 ? selected : addItem(position);
-            int childTop = top + k * mItemHeight;
-            child.layout(getPaddingLeft(), childTop, getPaddingLeft() + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
+            int childStart = start + k * mItemHeight;
+            if (vertical) {
+                child.layout(getPaddingLeft(), childStart,
+                        getPaddingLeft() + child.getMeasuredWidth(),
+                        childStart + child.getMeasuredHeight());
+            } else {
+                child.layout(childStart, getPaddingTop(), childStart + child.getMeasuredWidth(),
+                        getPaddingTop() + child.getMeasuredHeight());
+            }
             child.setAlpha(k == 0 ? 1f : mUnselectedAlpha);
         }
         invalidate();
@@ -156,13 +203,26 @@
         View child = mAdapter.getView(position, convertView, this);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp = isVertical()
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, -1, lp, true);
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY), lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height,
-                MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (isVertical()) {
+            child.measure(MeasureSpec.makeMeasureSpec(
+                    getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                    alongSpec(lp.height));
+        } else {
+            child.measure(alongSpec(lp.width), MeasureSpec.makeMeasureSpec(
+                    getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        }
         return child;
+    }
+
+    /** Measures an item along the strip: exactly its set size, or as large as it wants. */
+    private static int alongSpec(int size) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -199,20 +259,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float y = ev.getY();
+        float pos = isVertical() ? ev.getY() : ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mSettle);
-                mDownY = mLastY = y;
+                mDownPos = mLastPos = pos;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.abs(pos - mDownPos) > mTouchSlop) {
                     mDragging = mScrolling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int distance = (int) (mLastY - y);
-                    mLastY -= distance;
+                    int distance = (int) (mLastPos - pos);
+                    mLastPos -= distance;
                     moveBy(distance);
                 }
                 break;
@@ -220,7 +280,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A touch that stopped a settling strip without dragging lets it settle again.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                int velocity = (int) -mVelocityTracker.getYVelocity();
+                int velocity = (int) -(isVertical() ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getXVelocity());
                 if (mDragging || mScrolling) {
                     settle(mDragging && Math.abs(velocity) > mMinFling ? velocity : 0);
                 }
